The certification tests can pass on leftovers from earlier steps instead of on the step they claim to check.

The edit screen is built from scratch instead of from the intent the info screen started. Nothing confirms that the info screen started the edit screen or the picture screen at all. The wait for the upload's success toast may end on a toast left over from saving the name. The empty-name case never confirms that the edit screen stayed open.

Each step should fail when its own part breaks.

The main test walks from the info screen to the edit screen, saves a new subject type and name, comes back, and then uploads a front ID picture. Several of its steps take their evidence from whatever state the previous step left behind, so a broken step can still look green.

The first weak spot is how the edit screen is opened. After clicking `xiugai`, the test keeps `shadowOf(info).getNextStartedActivity()` in `toEdit`, but only to hand a result back later. The edit screen itself comes from `edit()`, which calls `Robolectric.buildActivity(RenZhengXiuGaiActivity.class)` with no intent. Any extras the info screen puts on its intent never reach the screen under test. The test also never looks at what `toEdit` points to. If the click started nothing, `toEdit` is null and the test still goes on, because `edit()` builds its own screen and `receiveResult` is handed a null intent. If the click started some other screen, nothing notices either.

The picture step has the same gap. It passes `shadowOf(info).getNextStartedActivity()` straight into `buildActivity(ShenFenXinXiActivity.class, ...)`. A null or misdirected intent there is not caught.

I want one small static helper that takes the next started intent from a screen. It asserts the intent is not null, with a message naming the expected screen, and asserts that its component's class name equals the expected class's name. Both navigation points then go through it. I considered writing the two checks inline at each call site, but that repeats three lines twice and invites the two copies to drift.

Comparing `intent.getComponent().getClassName()` with `screen.getName()` assumes the info screen builds explicit intents. That is probably how it starts its own screens. If it ever used an implicit intent, the helper would fail with a null pointer rather than pass quietly, which is still a failure.

For the edit screen, I split `edit()` into three parts. The existing no-argument `edit()` stays for the empty-name test, which opens the screen on its own. A new `edit(Intent)` builds the screen from the intent that started it. Both go through a private `loaded` method that holds the existing wait on a non-empty `R.id.name`.

I keep the no-argument form rather than passing a null intent into `buildActivity`. How Robolectric treats a null intent there is a detail I would rather not depend on. The existing comment about the fields filling asynchronously moves with the wait, and it stays true. The comment above `toEdit` grows a clause saying the edit screen is now built from that intent.

The second weak spot is the upload wait. After `Screens.pickPicture(pictures)`, the test waits until `ShadowToast.getTextOfLatestToast()` equals "修改成功". Saving the name a few lines earlier also talks to the service, and that save quite probably confirms itself with the same success text. If it does, the wait is satisfied before the upload has done anything.

The following read of the merchant's `positive` field then races the upload, or reads a value the upload never wrote. The third test already handles this pattern: it calls `ShadowToast.reset()` before reading the picture screen's toast, with a comment saying why. I do the same in the main test, right after the picture screen is built and before `sfzz` is clicked. The wait can then only end on a toast that the upload itself produced.

I place the reset after building the screen on purpose. If the picture screen shows a toast of its own while loading, that toast is cleared as well, and cannot satisfy the wait either.

For example, suppose the save's toast is "修改成功" and the upload fails silently. Today the wait returns at once and the test fails later, on the `startsWith(service.url() + "files/")` check, with a confusing message. It could even pass, if `positive` already held such an address. With the reset in place, the wait cannot be met by the old toast and times out on the upload step itself.

Third, the main test checks the saved name only through the info screen's `ztmc` label. That label is filled from the service after the manual `receiveResult`, so it is indirect evidence. I add a direct assertion that the merchants record with id 1 now has `fullName` equal to "张记餐饮有限公司". The empty-name test already reads that exact record and field.

I put this assertion after the label check rather than right after `waitFor(edit::isFinishing)`. By the time the label shows the new name, the info screen has reloaded from the service, so the record is certain to be written. Placing it earlier would tie the test to whether the edit screen finishes before or after the service answers, and that is probably not guaranteed.

Fourth, the empty-name test asserts the refusal toast "请输入商户主体名称" and an unchanged `fullName` of "张商户". If the screen both showed the toast and went on to finish, or if the save reached the service a moment later, these checks could still pass at the instant they run. I keep both and add that the edit screen is not finishing, using `assertFalse(edit.isFinishing())`. That needs the screen in a local variable instead of passing `edit()` straight into `save`. The comment above it now also says the screen stays open.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is needed, since `Intent` and `Activity` are already imported.

Things that stay as they are include the `save` helper, with its input-connection typing and positive-button click, and the subject-type list pick. The third test is unchanged, since it builds its screens standalone on purpose and already resets toasts before reading the picture screen's toast.

Every existing assertion stays. The new ones are additions: two navigation checks through the helper, one stored-record check, one toast reset and one not-finishing check. The only behaviour a reader of the tests will notice is that the main test now opens the edit screen from the real intent, and that failures point at the step that broke.

@@ -10,6 +10,8 @@
 
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent that {@code from} started and checks that it opens {@code screen}, so a
+     * missing or misdirected start fails here instead of going unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the edit screen on its own, as when it is reached without the info screen. */
     private RenZhengXiuGaiActivity edit() throws Exception {
-        RenZhengXiuGaiActivity edit = Robolectric.buildActivity(RenZhengXiuGaiActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(RenZhengXiuGaiActivity.class).setup().get());
+    }
+
+    /** Opens the edit screen from the intent that started it, extras included. */
+    private RenZhengXiuGaiActivity edit(Intent intent) throws Exception {
+        return loaded(Robolectric.buildActivity(RenZhengXiuGaiActivity.class, intent).setup().get());
+    }
+
+    private static RenZhengXiuGaiActivity loaded(RenZhengXiuGaiActivity edit) throws Exception {
         // The fields fill from the service asynchronously, and a non-empty name shows that the
         // record has loaded.
         waitFor(() -> !text(edit, R.id.name).isEmpty());
@@ -82,9 +104,10 @@
 
         info.findViewById(R.id.xiugai).performClick();
         // The intent is kept so the result can be delivered to the info screen by hand once the
-        // edit screen finishes.
-        Intent toEdit = shadowOf(info).getNextStartedActivity();
-        RenZhengXiuGaiActivity edit = edit();
+        // edit screen finishes, and the edit screen is built from it so it gets whatever the info
+        // screen passed along.
+        Intent toEdit = started(info, RenZhengXiuGaiActivity.class);
+        RenZhengXiuGaiActivity edit = edit(toEdit);
         edit.findViewById(R.id.rztlx).performClick();
         // Picks the second entry of the subject-type list dialog.
         shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
@@ -95,10 +118,16 @@
         shadowOf(info).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
         waitFor(() -> text(info, R.id.ztlx).equals("企业"));
         assertEquals("张记餐饮有限公司", text(info, R.id.ztmc));
+        // The label is read back from the service, and the stored record says the same.
+        assertEquals("张记餐饮有限公司", service.records().find("merchants", "id", "1").getString("fullName"));
 
         info.findViewById(R.id.sfrz).performClick();
-        // Builds the picture screen from the intent that the info screen started.
-        ShenFenXinXiActivity pictures = Robolectric.buildActivity(ShenFenXinXiActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Builds the picture screen from the intent that the info screen started, after checking
+        // that it is the picture screen that was started.
+        ShenFenXinXiActivity pictures = Robolectric.buildActivity(ShenFenXinXiActivity.class, started(info, ShenFenXinXiActivity.class)).setup().get();
+        // Saving the name may already have shown the same success text, so earlier toasts are
+        // cleared and the wait below can only end on the upload's own toast.
+        ShadowToast.reset();
         pictures.findViewById(R.id.sfzz).performClick();
         Screens.pickPicture(pictures);
         // Picking a picture for the front view uploads it, and the merchant's positive field then
@@ -112,9 +141,12 @@
 
     @Test
     public void C8_anEmptyNameIsNotSaved() throws Exception {
-        // Replacing the name with nothing is refused, and the merchant record keeps its fullName.
-        save(edit(), "");
+        // Replacing the name with nothing is refused: the edit screen stays open and the merchant
+        // record keeps its fullName.
+        RenZhengXiuGaiActivity edit = edit();
+        save(edit, "");
         assertEquals("请输入商户主体名称", Screens.toast());
+        assertFalse(edit.isFinishing());
         assertEquals("张商户", service.records().find("merchants", "id", "1").getString("fullName"));
     }
 
